Storing a settings value or a spin result in the screen state means repeating the same few lines each time: switch to Main, read the current state, copy it and assign it back. The rule that both the read and the write belong on Main is therefore restated at every such place, and a new one could easily get it wrong. Please give that rule a single home and have every place that only changes the state rely on it. The lottery load also resets needToWait in the same step, so it should keep its own block and say why. Behaviour must not change.

The settings collectors and the three spin functions all finish the same way. They have a value in hand, enter withContext(Main), and assign state = state.copy(...) with one or two fields changed. That happens for hintsEnabled, for currencyCode, for spinRewards together with canSpin, for spinReward when a position arrives, and for spinReward again when it is cleared. Only the copied fields differ, so the dispatcher switch and the assignment are pure repetition.

The repetition matters because of what it protects. Each update replaces the whole state object with a copy of the current one, so the read of state and the write back have to happen together on one thread. If someone adds another collector and computes the copy before switching to Main, two updates can start from the same old object, and the later write then drops the earlier field. Nothing in the present lines is wrong, but each block has to get this right on its own.

I will add a private suspend function, updateState, that takes a function with LotteryScreenState as its receiver and does state = state.update() inside withContext(Main). The callers then contain only the copy they want. The receiver form lets them write copy(hintsEnabled = it) directly. Because that inner function takes no parameter, the name it still refers to the value emitted by the flow, so the collectors stay short without a renamed argument.

A simpler signature would accept a finished LotteryScreenState, but I reject it because its argument would be evaluated in the caller, before the switch to Main. That is exactly the stale read I want to rule out. Another option is a larger helper that also launches the coroutine and swallows the exceptions. It would fit the spin functions, but not the collectors, which already run inside their own launch and have no need for a catch. Keeping the helper to the state update serves both groups and leaves the error handling where it is.

The lottery load is the one exception. After its state copy it also sets needToWait = false, and its comment says that both change in the same step. If the copy went through updateState and the flag were set afterwards, the flag would be written outside that step. Hiding the flag inside the function passed to updateState would keep the step intact, but it would put a side effect in something that should only compute a new state. So this block stays as it is, and I reword its comment so that nobody later converts it for the sake of uniformity.

Take a state with hintsEnabled = false and currencyCode = "USD", and let the hints flow emit true. Today the collector switches to Main and assigns a copy with hintsEnabled = true and currencyCode still "USD". With updateState, the same switch happens, copy runs on the state read there, and the result is the same object content. Likewise, if spinUseCase returns position 3, spinReward becomes 3 both before and after the change, and a successful activateSpinUseCase call still sets it to null.

Failures and cancellation keep their present behaviour. In activateSpin the update still comes after the use-case call inside the same try, so an exception from activation still skips it and spinReward keeps the old position. The comment that says so moves above the call, because the block it used to sit in is gone. updateState suspends just as withContext does, so cancelling a collector still takes effect at the same point. Since updateState is private, nothing outside the class is affected, and the constructor that the Hilt factory calls does not change.

A test should pin down the interaction between fields rather than the helper itself. With a test dispatcher installed as Main, it can emit a hints value and a currency code close together and check that the final state holds both. A second case can make activateSpinUseCase throw after a spin has set a position, and check that spinReward still holds that position. Both cases should pass before and after this refactoring.

@@ -70,16 +70,12 @@
                             // never reach the second flow.
                             launch {
                                 dataStoreUseCase.isHintsEnabled().collect {
-                                    withContext(Main) {
-                                        state = state.copy(hintsEnabled = it)
-                                    }
+                                    updateState { copy(hintsEnabled = it) }
                                 }
                             }
                             launch {
                                 dataStoreUseCase.getCurrencyCode().collect {
-                                    withContext(Main) {
-                                        state = state.copy(currencyCode = it)
-                                    }
+                                    updateState { copy(currencyCode = it) }
                                 }
                             }
                         }
@@ -110,6 +106,17 @@
         }
     }
 
+    /**
+     * Replaces the state with the result of [update]. The current state is read and the new one
+     * written in a single step on Main, so no other update can be lost in between, whichever
+     * dispatcher the caller runs on.
+     */
+    private suspend fun updateState(update: LotteryScreenState.() -> LotteryScreenState) {
+        withContext(Main) {
+            state = state.update()
+        }
+    }
+
     private fun getLottery() {
         viewModelScope.launch(IO) {
             try {
@@ -127,6 +134,8 @@
                         rewardCount = lotteryData.count
                     )
                     // Set on Main together with the state copy, so both change in the same step.
+                    // This is why the block does not go through updateState, which only replaces
+                    // the state.
                     needToWait = false
                 }
             } catch (_: Exception) {}
@@ -149,8 +158,8 @@
                 val spinData = getSpinUseCase(
                     accessToken = AppState.accessToken
                 )
-                withContext(Main) {
-                    state = state.copy(
+                updateState {
+                    copy(
                         spinRewards = spinData.spinRewards,
                         canSpin = spinData.canSpin
                     )
@@ -166,11 +175,7 @@
                 )
                 // The returned position becomes spinReward and stays there until activateSpin
                 // clears it after the wheel reports it has finished.
-                withContext(Main) {
-                    state = state.copy(
-                        spinReward = position
-                    )
-                }
+                updateState { copy(spinReward = position) }
             } catch (_: Exception) {}
         }
     }
@@ -180,11 +185,9 @@
                 activateSpinUseCase(
                     accessToken = AppState.accessToken
                 )
-                withContext(Main) {
-                    // The reward is cleared only after activation succeeds; if activation throws,
-                    // spinReward keeps the old position.
-                    state = state.copy(spinReward = null)
-                }
+                // The reward is cleared only after activation succeeds; if activation throws,
+                // spinReward keeps the old position.
+                updateState { copy(spinReward = null) }
             } catch (_: Exception) {}
         }
     }
